On the class chooser screen, every class has to be ticked one at a time. A headmaster whose notice goes to the whole school must go down the full list, and nothing shows how many classes are checked before confirming, so a missed class is easy to overlook.

Offer a way to check every class at once and to uncheck them all again when everything is already checked. Also show the number checked out of the total, kept current as single classes are ticked. What the confirm button returns, and its prompt when nothing is checked, must stay as they are.

The screen shows a list of classes, lets the user tick some of them, and hands the ticked ones back when the confirm button is pressed. Headmasters get their classes from the server and other users get theirs from the login info. For a headmaster the list is probably long, and a notice for everyone is probably a common case, yet the only route to it is ticking each row.

The second half of the problem is feedback. The confirm handler walks the adapter's items, keeps those that are non-null and selected, and only then looks at how many there are, purely to decide whether to show the toast 请选择公告对象！. That number never reaches the user. Someone who means to tick every class and skips one gets no hint of it before the screen closes.

I want a small bar at the top of the list with two texts: the count on the left, and an action on the right that reads 全选 or 取消全选. Putting it in the list as a header view keeps the work inside this class, because the layout resource needs no new element. I build the bar in code with a LinearLayout and two TextViews, using the black colour the title bar already uses.

The header has to be added before setAdapter. Older Android versions throw if a header arrives after a plain adapter is set, so the call goes right after the list view is looked up. I also pass false for selectable, since the bar is not a class and should not behave like a row.

The empty view needs a thought, because a header could in principle make an empty list look non-empty. The platform's wrapping adapter answers isEmpty by asking the wrapped adapter, not by counting headers, so the list is still replaced by the empty view when there are no classes. The bar sits inside the list and disappears with it, which is what I want while a headmaster's classes are still loading: there is nothing to select yet.

The harder question is keeping the count right when a single row is ticked. This activity sets no row listener, so the adapter probably flips the mark on the model by itself. A data set observer would only help if the adapter calls notifyDataSetChanged on every tick, and I do not want the count to depend on that. Replacing the adapter's click handling from here would be worse, since it could fight with what the rows already do.

So I refresh the bar from a pre-draw listener on the list's view tree. A tick has to redraw the checkbox, and the window runs its pre-draw listeners before that frame is painted, so the bar reads the marks at the moment they become visible. The same path covers the first display, the arrival of the server list and the marking of the caller's earlier choice, with no extra call at any of those points.

A pre-draw listener that changes a text on every frame would keep asking for another frame forever. The refresh therefore compares each new text with the one on screen and sets it only when they differ. After a change there is one further pass, the texts match, and it settles. Each frame costs a few short loops over the class list, which is fine for the number of classes a school has.

The tap on the action decides from the marks themselves, not from the label. If fewer classes are selected than exist, it selects all; otherwise it clears all. It then calls notifyDataSetChanged so the visible rows are bound again. I assume the rows take their checkbox state from the model when they are bound, since marks set before display have to appear the same way, but that is worth confirming on a device.

The count and the confirm button must agree, so I move the confirm handler's collection loop into one method and let both use it. The conditions and the order are unchanged, so ticking the same classes by hand gives the same result as today. Selecting all is not a special value either: the caller simply receives every class as an ordinary checked entry. BanpaiNoticePublishActivity opens this screen by its class, and that needs no change.

Null entries deserve care, because the confirm handler explicitly tolerates them. If the total counted them, a list holding class 7, a null and class 8 would show 2/3 with both real classes checked, the action would never turn into 取消全选, and tapping it would keep selecting. The total therefore counts only non-null entries, and selecting or clearing skips nulls too. That list reads 已选 2/2 once both classes are checked.

Take five classes, two of them already checked from an earlier choice. Under the present lines the user has to tick the other three one by one, and no number appears anywhere. Under the new lines the bar shows 已选 2/5 beside 全选. One tap gives 已选 5/5 beside 取消全选, and confirming returns all five. Unticking one row by hand gives 已选 4/5 and the action reads 全选 again.

From five of five, a second tap gives 已选 0/5. Confirming then finds an empty selection, so the existing toast appears just as it does today when nothing is ticked. I keep the bar for a user with a single class as well: it reads 0/1 or 1/1, and hiding it below some size would add a rule nobody needs.

A test should pin the behaviour more than the look: a partly checked list becomes fully checked on one tap and fully cleared on the next, the confirmed list matches the number shown, and a null entry changes neither. It should also tick one row directly and check that the count follows, since that is the case the pre-draw refresh exists for. An empty list should still show the empty view with no bar.

@@ -2,6 +2,7 @@
  * Shows a checkable list of classes and returns the checked ones as JSON under PARAM_CHOOSE_DATA.
  * Headmasters load classes from the server in getClassList, and other users get the classes in
  * their login info. Once the list is filled, setSelects marks the classes sent in by the caller.
+ * A bar above the rows shows how many classes are checked and checks or unchecks all of them.
  * The confirm button collects the checked items and closes with RESULT_OK.
  */
 package com.android.activity.banpai;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.banpai.adapter.NoticeClassListAdapter;
@@ -30,13 +34,17 @@
 import java.util.List;
 
 /**
- * 选择班级
+ * 选择班级，可逐个勾选，也可全选或取消全选
  */
 @ContentViewInject(ContentViewId = R.layout.activity_banpai_notice_choose_object)
 public class ChooseClassActivity extends BaseActivity {
 	private EduBar mEduBar;
 	private ListView mListView;
 	private NoticeClassListAdapter mAdapter;
+	/** 已选数量 */
+	private TextView mSelectCount;
+	/** 全选/取消全选 */
+	private TextView mSelectAll;
 
 	/**
 	 * Passed to the adapter when it is created, so refilling this list and calling
@@ -57,9 +65,34 @@
 		mEduBar.mComplete.setText("确定");
 
 		mListView = (ListView) getView(R.id.list_view);
+		// Must come before setAdapter, because older platforms reject a header added later.
+		mListView.addHeaderView(createSelectBar(), null, false);
 		mAdapter = new NoticeClassListAdapter(this, mClassList);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(getView(R.id.empty_view));
+	}
+
+	/**
+	 * 创建列表顶部的全选栏，左侧为已选数量，右侧为全选/取消全选
+	 */
+	private View createSelectBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		int textColor = getResources().getColor(R.color.black);
+
+		mSelectCount = new TextView(this);
+		mSelectCount.setTextColor(textColor);
+		mSelectCount.setPadding(padding, padding, padding, padding);
+
+		mSelectAll = new TextView(this);
+		mSelectAll.setTextColor(textColor);
+		mSelectAll.setPadding(padding, padding, padding, padding);
+
+		// The count takes the free width, which pushes the action to the right edge.
+		LinearLayout bar = new LinearLayout(this);
+		bar.addView(mSelectCount,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(mSelectAll);
+		return bar;
 	}
 
 	@Override
@@ -95,20 +128,32 @@
 	}
 
 	private void setLisener() {
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllSelected(getSelects().size() < getClassCount());
+			}
+		});
+
+		// Checking a row always redraws it, so refreshing before each draw keeps the bar current
+		// however the mark was changed.
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				refreshSelectBar();
+				return true;
+			}
+		});
+
 		mEduBar.mComplete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Collects checked items from the adapter; with none checked a toast is shown and
 				// the screen stays open.
-				List<ClassInfoModel> selects = new ArrayList<ClassInfoModel>();
-				if (mAdapter.getItems() != null) {
-					for (ClassInfoModel clazz : mAdapter.getItems()) {
-						if (clazz != null && clazz.isSelect()) {
-							selects.add(clazz);
-						}
-					}
-				}
+				List<ClassInfoModel> selects = getSelects();
 				// 如果没有选择,提示没有
 				if (selects.size() == 0) {
 					Tools.showToast("请选择公告对象！", getApplicationContext());
@@ -123,6 +168,67 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 获取当前已勾选的班级
+	 */
+	private List<ClassInfoModel> getSelects() {
+		List<ClassInfoModel> selects = new ArrayList<ClassInfoModel>();
+		if (mAdapter.getItems() != null) {
+			for (ClassInfoModel clazz : mAdapter.getItems()) {
+				if (clazz != null && clazz.isSelect()) {
+					selects.add(clazz);
+				}
+			}
+		}
+		return selects;
+	}
+
+	/**
+	 * 获取可勾选的班级总数，空数据不计入
+	 */
+	private int getClassCount() {
+		int count = 0;
+		if (mAdapter.getItems() != null) {
+			for (ClassInfoModel clazz : mAdapter.getItems()) {
+				if (clazz != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部勾选或全部取消
+	 */
+	private void setAllSelected(boolean select) {
+		if (mAdapter.getItems() != null) {
+			for (ClassInfoModel clazz : mAdapter.getItems()) {
+				if (clazz != null) {
+					clazz.setSelect(select);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新全选栏
+	 */
+	private void refreshSelectBar() {
+		int selected = getSelects().size();
+		int total = getClassCount();
+		String countText = "已选 " + selected + "/" + total;
+		String actionText = selected < total ? "全选" : "取消全选";
+		// Runs before every draw; setting an unchanged text would request another draw endlessly.
+		if (!TextUtils.equals(mSelectCount.getText(), countText)) {
+			mSelectCount.setText(countText);
+		}
+		if (!TextUtils.equals(mSelectAll.getText(), actionText)) {
+			mSelectAll.setText(actionText);
+		}
 	}
 
 	/**
